The scanner misreads codes that carry more than the one value it expects. An extra parameter after a share code, invitation code or screen number is sent along as part of it. An extract code followed by anything other than the folder name can crash the screen or save to a wrongly named folder. Each value should be read by its own name, wherever it stands in the code. A recognised code whose required value is missing or empty, including a document code without its id, should get the usual "show the correct QR code" message, and scanning should resume.

The routing recognises a code by looking for a marker in its text, and that part is sound. What goes wrong is the next step, where the value is cut out of the text. The share, invitation and casting routes each do their own substring arithmetic, and each assumes that its value is the last thing in the code. The extract route adds a further assumption, that a folder name, if there is one, sits directly after the extract code.

The share route shows the mildest form. With a tail of "?shareCode=x9" it takes everything after the marker and gets "x9". With "?shareCode=x9&from=app" it takes everything again and asks the presenter for a file whose code is "x9&from=app", which most likely matches nothing. The invitation route and the casting route do the same with "invitationCode=" and "screen_num=".

The extract route is worse, because it splits on "&" and treats the second piece as the folder name without checking that it is one. For "?extractCode=k7&from=app" the second piece is "from=app", where the folder marker is absent, so indexOf gives -1. The substring then starts at 10 in a string of 8 characters, which throws StringIndexOutOfBoundsException. Nothing in that block catches it, so it probably takes the screen down.

A longer parameter does not throw, but it yields nonsense instead. In "?extractCode=k7&from=scanner&folderName=Docs" the second piece is "from=scanner", and starting at 10 leaves "er", so the file is saved under a folder name of "er" and the real "Docs" is ignored. If the two values are swapped, as in "?folderName=Docs&extractCode=k7", the first piece has no extract marker at all. The code then becomes a slice out of the address and the folder becomes "e=k7".

The second half of the problem is what happens when the value is not there. The share, extract and invitation branches send nothing for an empty value and do nothing else either, and the comment in the invitation branch admits that this leaves scanning stopped. The user sees a frozen scanner with no explanation. The casting branch has no check at all: without "screen_num=" it starts at offset 10 of the whole text and looks up whatever it finds there.

I want one way to read a value and one way to refuse a code. getCodeValue takes the text and a marker, finds the marker, and returns what follows up to the next "&" or the end of the text. It returns an empty string when the marker is absent, so a missing value and an empty one look alike to every route. rejectCode shows the same message the JSON branch already uses and calls initTime, so the scanner comes back after its normal countdown.

The obvious alternative is uri.getQueryParameter, which the class binding and document routes already use. I do not want it for the values that are cut raw today, because it decodes percent escapes. A folder name that now travels to the presenter in escaped form would arrive there decoded, and I would have to check what the server makes of that. It would also miss a marker that stands in the path or the fragment, which the present text search does find. Cutting the raw text keeps every code that works today giving the same value.

Running the examples through the new lines: "?shareCode=x9" still gives "x9", and "?shareCode=x9&from=app" now gives "x9" too. "?extractCode=k7&folderName=Docs" still gives "k7" and "Docs". "?extractCode=k7&from=app" gives "k7" with an empty folder name, the same as a code with no "&" today, and no exception. Both the swapped order and the one with a parameter in between give "k7" and "Docs".

I stop only at "&", not at "#". A value followed by a fragment keeps that fragment exactly as it does now, and I see no reason in these lines to alter it. If a marker occurs twice, the first one wins, which is what indexOf already does for the share, invitation and casting values. A value that legitimately contains a raw "&" would now be shortened, but an unescaped "&" is a separator in a query, and the extract route already treats it as one.

The casting value deserves one check before I rely on this. ScreenNumUtils.startScreenCast receives a plain screen number as far as its argument name tells, so cutting at "&" should be right. If some casting code carries further data after the number and the lookup picks it apart, that would need to be known first, though I think it unlikely. The empty check comes before LoadingUtils.showLoading, so a refused casting code never leaves a loading dialog behind.

Two routes already read their value by name but never check it. The class binding path opens EducationalPatternActivity with whatever getQueryParameter returns, which is null when the parameter is missing, and the mini-program route opens the document screen the same way with "castorId". The JSON form is similar: a missing "requestId" is refused through the JSONException, yet an empty one goes straight through. A screen opened without its id can hardly do anything useful, so all three now refuse the code and keep the scanner open. For those two routes I keep getQueryParameter, so the value passed on in the good case is the same as now.

In the JSON branch the catch block already shows the right message and starts the countdown, so it can call rejectCode too, and the empty check inside the try uses the same helper. The stack trace print stays where it is. That leaves one wording and one recovery for every code that lacks its value, which matters because a new route added later will most likely be copied from a neighbour.

The signatures of showCloud and the presenter calls stay as they are, and so do the verification types 2 and 0. HomeFragment and ExtractCodeFileActivity open this screen with at most a bundle and never hand it a code, so they notice nothing. Two comments do become false, the one on SCREEN_NUM that says the number runs to the end of the text and the one in the invitation branch about scanning staying stopped, so both need new wording along with the share and extract explanations.

A test should pin down the value reading first: the value at the end, the value followed by another parameter, the two extract values in either order and with something between them, and a marker that is absent or has nothing after it. An escaped folder name should come out still escaped. Beyond that, for each route, a code without its value should make no presenter call and open no other screen, and it should start the countdown. The case "?extractCode=k7&from=app" is the one I would write first, since it throws under the present lines.

@@ -77,7 +77,7 @@
      */
     private static final int RECORD_REQUEST_CODE = 101;
     /**
-     * Marker in a casting code: everything after it, to the end of the text, is taken as the
+     * Marker in a casting code: the text after it, up to the next "&" or the end, is taken as the
      * screen number.
      */
     private static final String SCREEN_NUM = "screen_num=";
@@ -497,21 +497,23 @@
                 //邀请码
                 if (result.contains("invitationCode")) {
                     // With the exact path "/edu/binding/", the query parameter goes to class
-                    // binding. Any other path takes the raw text after "invitationCode=" and sends
-                    // it for cooperation verification.
+                    // binding. Any other path takes the raw value of "invitationCode=" and sends
+                    // it for cooperation verification. Either way a missing code is rejected.
                     String patch = uri.getEncodedPath();
                     String invitationCode = uri.getQueryParameter("invitationCode");
                     if ("/edu/binding/".equals(patch)) {//绑定班级
+                        if (StringUtils.isEmpty(invitationCode)) {
+                            rejectCode();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("invitationCode", invitationCode);
                         toActivity(mContext, EducationalPatternActivity.class, bundle);
                         finish();
                     } else {
-                        // Everything after the marker is kept, so "...?invitationCode=ab12" gives
-                        // "ab12". An empty value sends no request and leaves scanning stopped.
-                        String scanUrlIndex = "invitationCode=";
-                        int index = result.indexOf(scanUrlIndex);
-                        String invitationCode1 = result.substring(index + scanUrlIndex.length(), result.length());
+                        // Both "...?invitationCode=ab12" and "...?invitationCode=ab12&from=app"
+                        // give "ab12".
+                        String invitationCode1 = getCodeValue(result, "invitationCode=");
                         if (!StringUtils.isEmpty(invitationCode1)) {
                             binding.lltToast.setVisibility(View.VISIBLE);
                             // The verification type is 2 for paths that contain "/edu/extract/"
@@ -521,6 +523,8 @@
                             } else {
                                 presenter.cooperationVerify(mContext, 0, invitationCode1);
                             }
+                        } else {
+                            rejectCode();
                         }
                     }
                     return;
@@ -529,9 +533,13 @@
                 // Casting code: shows loading and looks up the screen number. ScreenCastResult
                 // then receives the address and port or a network failure.
                 if (result.contains("xfmirror")) {
-                    int index = result.indexOf(SCREEN_NUM);
-                    String screenNum = result.substring(index + SCREEN_NUM.length());
+                    String screenNum = getCodeValue(result, SCREEN_NUM);
                     Log.d(SUBTAG, "screenNum==" + screenNum);
+                    // Checked before the loading dialog shows, so a rejected code leaves none open.
+                    if (StringUtils.isEmpty(screenNum)) {
+                        rejectCode();
+                        return;
+                    }
                     LoadingUtils.showLoading(this);
                     ScreenNumUtils.startScreenCast(screenNum, new ScreenCastResult(new WeakReference<>(this)));
                     return;
@@ -541,6 +549,10 @@
                 // requestId.
                 if (result.contains("https://www.scanhost.example/wxapp")) {
                     String requestId = uri.getQueryParameter("castorId");
+                    if (StringUtils.isEmpty(requestId)) {
+                        rejectCode();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("requestId", requestId);
                     bundle.putBoolean("isScan", true);
@@ -564,18 +576,22 @@
             }
         } else {
             // For example, {"requestId":"r1"} opens the document screen with requestId "r1". Text
-            // that is not JSON, or that has no requestId key, gets a toast and the countdown.
+            // that is not JSON, or whose requestId is missing or empty, is rejected.
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                String requestId = jsonObject.getString("requestId");
+                if (StringUtils.isEmpty(requestId)) {
+                    rejectCode();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("requestId", jsonObject.getString("requestId"));
+                bundle.putString("requestId", requestId);
                 bundle.putBoolean("isScan", true);
                 toActivity(mContext, DocumentFileActivity.class, bundle);
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.show(mContext, getString(R.string.please_show_the_correct_QR_code));
-                initTime();
+                rejectCode();
             }
 
         }
@@ -724,34 +740,58 @@
             });
         } else {
             if (type == 0) {
-                // Share path: the code runs to the end of the text, so "...?shareCode=x9" gives
-                // "x9", and the presenter fetches that file's info.
-                int index = result.indexOf("shareCode=");
-                String shareCode = result.substring(index + "shareCode=".length(), result.length());
+                // Share path: both "...?shareCode=x9" and "...?shareCode=x9&from=app" give "x9",
+                // and the presenter fetches that file's info.
+                String shareCode = getCodeValue(result, "shareCode=");
                 if (!StringUtils.isEmpty(shareCode)) {
                     binding.lltToast.setVisibility(View.VISIBLE);
                     presenter.getShareFileInfo(mContext, shareCode);
+                } else {
+                    rejectCode();
                 }
             } else {
-                // Extract path: "...?extractCode=k7&folderName=Docs" splits into two parts, giving
-                // code "k7" and folder "Docs". Only the second part is searched for folderName,
-                // and folderName stays "" when no "&" is present.
-                String[] split = result.split("&");
-                int index1 = split[0].indexOf("extractCode=");
-                String shareCode = split[0].substring(index1 + "extractCode=".length(), split[0].length());
-                String folderName = "";
-                if (split.length > 1) {
-                    int index2 = split[1].indexOf("folderName=");
-                    folderName = split[1].substring(index2 + "folderName=".length(), split[1].length());
-                }
+                // Extract path: "...?extractCode=k7&folderName=Docs" gives code "k7" and folder
+                // "Docs", in either order and with other parameters around them. The folder name is
+                // optional and stays "" when the code has none.
+                String shareCode = getCodeValue(result, "extractCode=");
+                String folderName = getCodeValue(result, "folderName=");
                 if (!StringUtils.isEmpty(shareCode)) {
                     binding.lltToast.setVisibility(View.VISIBLE);
                     //保存到云盘
                     presenter.getFileExtract(mContext, shareCode, "", MyApplication.mPreferenceProvider.getMinutesFid(),
                             MyApplication.mPreferenceProvider.getSession(), folderName);
-                }
-            }
-        }
+                } else {
+                    rejectCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one value out of a scanned text: what follows the marker, up to the next "&" or the
+     * end of the text. The value is returned as it stands in the code, without URL decoding.
+     *
+     * @param result scanned text
+     * @param marker parameter name including the "=", for example "shareCode="
+     * @return the value, or "" when the marker is absent or nothing follows it
+     */
+    private static String getCodeValue(String result, String marker) {
+        int index = result.indexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + marker.length();
+        int end = result.indexOf('&', start);
+        return end < 0 ? result.substring(start) : result.substring(start, end);
+    }
+
+    /**
+     * Refuses a code that lacks the value its route needs: shows the toast and lets the countdown
+     * restart scanning.
+     */
+    private void rejectCode() {
+        ToastUtils.show(mContext, getString(R.string.please_show_the_correct_QR_code));
+        initTime();
     }
 
 
